The shaver-head choice screen gives no sign of which answer was picked. After a tap, both buttons look as they did before, and a user who comes back from the settings screen cannot tell what they chose, nor can a screen reader. The screen should mark the chosen button, and still show that mark when the same screen comes back. The answers themselves must work as before.

Both buttons share mOnClickListener, which looks at the view ID and calls onHeadNew() or onHeadCurrent(). Neither the listener nor the setup at the end of onViewCreated touches the state of the buttons, so nothing on them records the answer. The fragment itself does not remember which button was tapped either. If its view is built again, for example after a visit to another screen, there is nothing from which a mark could be restored.

I want to use the standard isSelected state of a View. It works for any kind of button, accessibility services can report it, and it needs no new text or layout. Whether sighted users see a difference depends on the button backgrounds having a selected look, which still has to be checked in the drawables. Disabling the chosen button would also mark it, but it would stop the user from tapping the same answer again, and that works today.

The fragment will keep the ID of the tapped button in mChosenHeadButton, which starts as View.NO_ID. A single function, showChosenHead(), derives the state of both buttons from that field, so at most one of them can be selected. Reading the answer back from the shared session would be an alternative, but I would first have to check that it offers a way to read it. I also leave the field out of the saved instance state. The session is probably lost when the process dies, and a restored mark would then claim an answer that the session no longer holds. The price is that a rotation which recreates the fragment clears the mark.

Take a first tap on btnNewCartridge. Today onHeadNew() runs and both buttons keep isSelected at false. With the change, mChosenHeadButton becomes R.id.btnNewCartridge, that button has isSelected true, the other has false, and then onHeadNew() runs as before. If the user then taps btnCurrentCartridge, the two values swap and onHeadCurrent() runs. The mark is set before the answer is handed on, because handling the answer may lead away from this screen, and the buttons should be updated while their view is certainly in place. A click from any other view still matches no branch, so it changes neither the mark nor the answer.

When onViewCreated runs again on the same fragment, the new buttons start unselected, so showChosenHead() has to be called there as well. On the first visit the field is View.NO_ID and both buttons stay unselected. A test should pin down that neither button is selected at first, that each tap selects only its own button, and that the mark survives a view rebuild within one fragment. It should also check that every tap still calls its handler once. The host code that waits for UIShaverCartridgeChoose by class is not affected.

@@ -102,6 +102,10 @@
         ui.contactSupportTitle.text = String.format("%s:", context.getString(R.string.SHAVER_HEADS_CONTACT))
         ui.btnNewCartridge.setOnClickListener(mOnClickListener)
         ui.btnCurrentCartridge.setOnClickListener(mOnClickListener)
+
+        // The view can be created again for the same fragment; its new buttons start unselected,
+        // so the mark of an earlier choice is put back here.
+        showChosenHead()
     }
 
     /**
@@ -133,9 +137,32 @@
      */
     private val mOnClickListener = View.OnClickListener { view ->
         when (view?.id) {
-            R.id.btnNewCartridge -> onHeadNew()
-            R.id.btnCurrentCartridge -> onHeadCurrent()
+            R.id.btnNewCartridge -> {
+                markChosenHead(view.id)
+                onHeadNew()
+            }
+            R.id.btnCurrentCartridge -> {
+                markChosenHead(view.id)
+                onHeadCurrent()
+            }
         }
+    }
+
+    /**
+     * ID of the button tapped last, or View.NO_ID before the first tap. It is not written to the
+     * saved instance state, so a recreated fragment starts without a mark.
+     */
+    private var mChosenHeadButton = View.NO_ID
+
+    private fun markChosenHead(buttonId: Int) {
+        mChosenHeadButton = buttonId
+        showChosenHead()
+    }
+
+    // Both buttons are set from the one field, so at most one of them is selected.
+    private fun showChosenHead() {
+        ui.btnNewCartridge.isSelected = mChosenHeadButton == R.id.btnNewCartridge
+        ui.btnCurrentCartridge.isSelected = mChosenHeadButton == R.id.btnCurrentCartridge
     }
 
     private fun onHeadNew() {
